The cover image path is built from the manifest href exactly as written, so percent escapes stay in it. A cover stored as "my cover.jpg" comes out as "my%20cover.jpg" and does not match any file. Callers should get a path that names the real file.

The constructor finds the cover href in one of three ways: the EPUB 2 cover meta, the EPUB 3 cover-image property, or an image whose id mentions "cover". It then joins the href to the package file's parent folder. The comment there already admits that the href "may hold "%20" or "\"". Manifest hrefs are URI references, so spaces and non-ASCII letters in file names are percent-encoded. The files in the unpacked book carry the plain names. Callers only swap backslashes for slashes before they use or store the path, so an escaped path points at nothing and the thumbnail is lost.

I want to decode the escapes in this class, where the href is read, so that every caller gets the fix. URLDecoder is the obvious standard tool, but it turns "+" into a space. That is form encoding, not URI path encoding, and a file called "a+b.jpg" would break. java.net.URI rejects the raw spaces and backslashes some books contain. A small private helper avoids both problems. It converts the href to UTF-8 bytes, replaces each "%XX" with the byte it stands for, and reads the result back as UTF-8, so multi-byte escapes like "%C3%A9" become "é". A "%" that is not followed by two hex digits is kept as written. That means an odd href is never rejected. The UTF-8 charset name needs UnsupportedEncodingException imported. The constructor's catch already covers it.

Backslashes stay as they are, because callers already normalise them. The existing comment about "%20" becomes false and has to be rewritten. Titles, authors and the empty-string result for a missing cover do not change.

Some examples. "images/my%20cover.jpg" gives ".../OEBPS/images/my%20cover.jpg" today and ".../OEBPS/images/my cover.jpg" after the change. "caf%C3%A9.png" becomes "café.png". "100%.jpg" and "a+b.jpg" stay unchanged. A test should check these cases, plus a trailing "%4" at the end of the href, which the bound i + 2 < length keeps as literal text.

@@ -1,6 +1,7 @@
 package com.minodex.lektz.extractor;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,10 +85,10 @@
 				}
 			}
 
-			// The href is relative to the package file's folder and is kept as written, so it
-			// may hold "%20" or "\".
+			// The href is relative to the package file's folder. Percent escapes such as "%20"
+			// are decoded so the path names the file on disk; a "\" is kept as written.
 			if (coverHref.length() != 0) {
-				imagePath = fXmlFile.getParent() + "/" + coverHref;
+				imagePath = fXmlFile.getParent() + "/" + decodeHref(coverHref);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +122,29 @@
 	}
 
 	/**
+	 * Replaces each "%XX" escape in an href with the byte it stands for and reads the result as
+	 * UTF-8. A "%" not followed by two hex digits is kept as it is; "+" is not a space here.
+	 */
+	private static String decodeHref(String href) throws UnsupportedEncodingException {
+		byte[] in = href.getBytes("UTF-8");
+		byte[] out = new byte[in.length];
+		int n = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] == '%' && i + 2 < in.length) {
+				int hi = Character.digit(in[i + 1], 16);
+				int lo = Character.digit(in[i + 2], 16);
+				if (hi >= 0 && lo >= 0) {
+					out[n++] = (byte) (hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			out[n++] = in[i];
+		}
+		return new String(out, 0, n, "UTF-8");
+	}
+
+	/**
 	 * Turns off external entity and external DTD loading. A parser that rejects a feature throws;
 	 * that feature is skipped and the rest are still applied.
 	 */
